Searching the favourites does not survive the next action. Marking a row, selecting all, deselecting all or deleting while a search is shown puts the full list back on screen, and "select all" also marks favourites the search had hidden, so a following delete removes sites the user never saw.

The search should stay in effect through selection and deletion, until GetFavourites is requested. Search results should show the current marks, and "select all" should mark only the rows shown. "Deselect all" should still clear every mark, and deleting the selection should still remove every marked favourite, hidden or not.

The search exists only as a list in the state. The SearchFavourites branch calls browserService.getFilteredFavoritesList with event.searchString, puts the result into currentState.list, and then forgets the string. Nothing else in the view model knows that a search is running, so the next event that publishes a list has no reason to publish a filtered one.

All three selection branches end by publishing favouritesList, which is the full list. The two delete branches finish by sending GetFavourites to onViewEvent, and getFavourites publishes the full list as well. So every selection or deletion a user makes on a search result also throws that result away.

Take favourites with ids 3, 7 and 9, none marked, and a search that matches only 7. The state shows one row. InverseSelection with itemPosition 0 correctly resolves to id 7 and flips its mark, but then the state receives all three favourites. With the search kept, the same tap flips id 7 and the state still holds one row, now marked.

SelectAllItems is the more serious case. With the same search on screen, the loop walks favouritesList and marks 3, 7 and 9. The full list does reappear, so the marks can be seen, but the user asked for everything in a one-row list and got three marks. If DeleteSelectedItems follows, all three sites go. Taking the ids from currentState.list and marking only those gives the expected result: 7 is marked, while 3 and 9 are left as they were.

DeselectAllItems should not be narrowed in the same way. DeleteSelectedItems reads its selection from favouritesList and deliberately includes marked items that the search hides. If deselecting touched only the shown rows, a mark made before the search could survive unseen and be deleted later. Clearing every mark keeps the meaning simple: after deselecting, nothing is selected. I leave the delete rule itself alone, because marking items across several searches and deleting them together is a reasonable use.

To keep the search I need the string, not just the filtered rows, because a delete is followed by a fresh read from the service and the filter has to run again on what is left. A nullable activeSearch does this, with null meaning that no search is active. An empty string still goes to the service exactly as it does today, so whatever the service returns for it is still what the user sees.

Something also has to end the search. GetFavourites already means "show the full list", so getFavourites clears activeSearch and then reloads. The delete branches can therefore no longer go through that event. They call a separate reloadFavourites, which reads favouritesList again and publishes whatever the active search calls for. In the example, deleting 7 while the search is active leaves an empty result on screen, which is accurate, and a later GetFavourites shows 3 and 9.

Marks need one owner. favouritesList is already the list that selection changes and deletion reads, so it stays the authority. The filtered list comes from the service, and whether its items carry the marks probably depends on whether the service hands out shared objects or reads them anew. I do not want to rely on that, so every published list takes isSelected from favouritesList by id. If 7 is marked before the search, the single search row appears marked whatever the service returned.

Copying only isSelected onto the shown rows is better than swapping in the matching objects from favouritesList. The service's filtered row may hold a newer title or url than the list loaded earlier, and today the user sees that row. Keeping it and setting only the mark preserves this.

For selection changes I could run the filter again on every tap, but that asks the service a question whose answer has not changed. The rows on screen are already in currentState.list, so updateSelection changes the marks in favouritesList and republishes those same rows with fresh marks. Only a search or a reload needs the service.

The present loops assign item.isSelected on the existing objects, and the state can hold both those objects and favouritesList itself. The state published earlier therefore changes along with the new one, and the two can compare as equal. If setCurrentState or the view compares states, an update could probably be missed. Replacing items with copies, as InverseSelection already does, and publishing a newly mapped list avoids that. I still write the copies into the same favouritesList instance, so if the service keeps a reference to that list, the two stay in step.

One boundary is a favourite that the service returns from a search but that is not in favouritesList, perhaps because it was saved after the last load. Today indexOfFirst gives -1 for it and reading favouritesList[index] throws. With the update driven by id, no entry matches, so the tap changes nothing and the row stays unmarked. A reload picks the favourite up, after which it can be marked normally. Marks on other items after a single delete remain whatever the reloaded list carries, since the reload itself reads the service as before.

Tests should use a fake service with ids 3, 7 and 9 that returns fresh, unmarked objects from the filter. They should pin that tapping, selecting all and deselecting all leave only row 7 shown, that selecting all followed by DeleteSelectedItems deletes only 7, and that a mark on 3 made before the search is still deleted with the selection but is gone after DeselectAllItems. Two more cases should check that a delete reruns the filter with the same string and that GetFavourites brings the full list back. The comment at the top that says a delete clears the search becomes false, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite sites and lets the user mark, search, delete and open them in the
  * browser. favouritesList holds the full list read from browserService, and selection events
- * change it and republish it. A search puts only the service's filtered list into the state. Row
- * positions from the view refer to the list shown, so they are mapped back to favouritesList by id
- * or read straight from the state. Each delete goes to the service and is followed by a reload,
- * which also clears any search from the shown list.
+ * change the marks in it. The state gets the rows to show, which are the full list or, while a
+ * search is active, the service's filtered list, with those marks. Row positions from the view
+ * refer to the list shown, so they are mapped back to favouritesList by id or read straight from
+ * the state. Each delete goes to the service and is followed by a reload that keeps the search;
+ * only GetFavourites ends it.
  */
 package com.obrevik.android.logic.viewmodels.favourites
 
@@ -27,6 +28,11 @@
      */
     private lateinit var favouritesList: ArrayList<FavoriteSiteDto>
 
+    /**
+     * The string of the search whose results are shown, or null while the full list is shown.
+     */
+    private var activeSearch: String? = null
+
     init {
         getFavourites()
     }
@@ -39,38 +45,25 @@
         else if (event is MyFavouritesContract.ViewEvent.SearchFavourites)
         {
             // Search results come from the service and do not replace favouritesList.
-            setCurrentState(currentState.copy(list =  browserService.getFilteredFavoritesList(event.searchString) ?: emptyList()))
+            activeSearch = event.searchString
+            setCurrentState(currentState.copy(list = getShownFavourites()))
         }
         else if (event is MyFavouritesContract.ViewEvent.SelectAllItems)
         {
             if (this::favouritesList.isInitialized)
             {
-                // Marks are set on the existing items in place, so the list republished below
-                // holds the same objects.
-                for (item in favouritesList)
-                {
-                    if (item.isSelected.not())
-                    {
-                        item.isSelected = true
-                    }
-                }
-
-                setCurrentState(currentState.copy(list = favouritesList))
+                // Only the rows shown are marked; favourites hidden by a search keep their mark
+                // as it is.
+                val shownIds = currentState.list.map { it.id }.toSet()
+                updateSelection { it.isSelected || it.id in shownIds }
             }
         }
         else if (event is MyFavouritesContract.ViewEvent.DeselectAllItems)
         {
             if (this::favouritesList.isInitialized)
             {
-                for (item in favouritesList)
-                {
-                    if (item.isSelected)
-                    {
-                        item.isSelected = false
-                    }
-                }
-
-                setCurrentState(currentState.copy(list = favouritesList))
+                // Hidden favourites are unmarked too, so that no unseen mark is left to delete.
+                updateSelection { false }
             }
         }
         else if (event is MyFavouritesContract.ViewEvent.InverseSelection)
@@ -79,28 +72,24 @@
             {
                 // itemPosition is the tapped row's in the list shown, which a search may have
                 // filtered, so that row's item is looked up in favouritesList by its id.
-                val index = favouritesList.indexOfFirst { it.id == currentState.list[event.itemPosition].id }
+                val tappedId = currentState.list[event.itemPosition].id
                 // For example, if a search shows only the favourite with id 7, itemPosition 0
-                // gives id 7, and that favourite's index in the full list is used.
-                val item = favouritesList[index]
-                favouritesList[index] =  item.copy(isSelected = !item.isSelected)
-
-                setCurrentState(currentState.copy(list = favouritesList))
+                // gives id 7, and only that favourite's mark is flipped.
+                updateSelection { if (it.id == tappedId) !it.isSelected else it.isSelected }
             }
         }
         else if (event is MyFavouritesContract.ViewEvent.DeleteItem)
         {
             deleteFavouriteItem(event.item)
-            // Reloading through GetFavourites reads favouritesList again from the service and
-            // shows the full list.
-            this.onViewEvent(MyFavouritesContract.ViewEvent.GetFavourites)
+            // GetFavourites would end the search, so the list is reloaded directly.
+            reloadFavourites()
         }
         else if (event is MyFavouritesContract.ViewEvent.DeleteSelectedItems)
         {
             // Selection is read from favouritesList, so marked items hidden by the current search
             // are deleted too.
             deleteSelectedFavouriteItems(favouritesList.filter { it.isSelected })
-            this.onViewEvent(MyFavouritesContract.ViewEvent.GetFavourites)
+            reloadFavourites()
         }
         else if (event is MyFavouritesContract.ViewEvent.OpenLinkInBrowser)
         {
@@ -111,10 +100,39 @@
     }
 
     private fun getFavourites(){
+        activeSearch = null
+        reloadFavourites()
+    }
+
+    private fun reloadFavourites(){
         // A null or empty result from the service becomes a new empty ArrayList; otherwise the
         // returned list is cast and kept as the source list.
         favouritesList = (browserService.getAllFavorites().takeIf { !it.isNullOrEmpty() } ?: ArrayList()) as ArrayList<FavoriteSiteDto>
-        setCurrentState(currentState.copy(isLoading = false, list = favouritesList))
+        setCurrentState(currentState.copy(isLoading = false, list = getShownFavourites()))
+    }
+
+    private fun getShownFavourites(): List<FavoriteSiteDto>{
+        val search = activeSearch
+        val shownList: List<FavoriteSiteDto> =
+            if (search == null) favouritesList else browserService.getFilteredFavoritesList(search) ?: emptyList()
+        return withCurrentMarks(shownList)
+    }
+
+    private fun updateSelection(mark: (FavoriteSiteDto) -> Boolean){
+        // Items are replaced by copies, so the state published earlier does not change.
+        for (index in favouritesList.indices)
+        {
+            val item = favouritesList[index]
+            favouritesList[index] = item.copy(isSelected = mark(item))
+        }
+
+        // The rows shown stay the same; only their marks are refreshed.
+        setCurrentState(currentState.copy(list = withCurrentMarks(currentState.list)))
+    }
+
+    private fun withCurrentMarks(items: List<FavoriteSiteDto>): List<FavoriteSiteDto>{
+        val selectedIds = favouritesList.filter { it.isSelected }.map { it.id }.toSet()
+        return items.map { it.copy(isSelected = it.id in selectedIds) }
     }
 
     private fun deleteFavouriteItem(item: FavoriteSiteDto){
